Making an issue available offline has no recovery when the download fails. If fetching the issue throws partway through, whatever was already fetched stays behind and nothing is stored for the issue. The result is a half-downloaded issue that is neither usable nor cleaned up, and no record says it is not available offline.

A failed fetch should leave the issue in a clean "not offline" state: partial content removed and the issue stored as not active. The failure should still reach the launching scope.

The steps are also duplicated between the two entry points, and both should behave the same.

Today the coroutine runs the same body from two places. invokeSuspend rethrows any failure it was resumed with and then does the work. invoke repeats the same steps inline on local copies of the captured fields. The work is simple. When offline is true it calls issueHelper.fetchIssue, otherwise issueHelper.clearIssue. It then writes the offline flag through updateActive and the captured timestamp through updateTitle. The comment inside invokeSuspend says plainly that if the helper call throws, neither database write runs.

For clearIssue that is acceptable, because a failed clear has probably removed little, and rethrowing is the honest answer. For fetchIssue it is a real gap. A fetch that fails partway probably leaves pages or files of the issue behind in the helper's storage. The database keeps whatever active value it had before, so nothing marks the leftover data as incomplete. The viewmodel then has an issue that is partly on disk and not recorded as offline. If the user toggles again, or the app cleans up by active value, that leftover is probably never collected.

What I want is one shared body that both entry points call, with failure handling around the fetch. If fetchIssue throws, the body clears the issue through issueHelper.clearIssue and stores it as not active through updateActive(false, issueId), then rethrows the original failure. The timestamp is not written in that case. updateTitle records when the issue last changed state, and a failed download is not a state change the user asked for.

I also considered fixing this only in invokeSuspend. But invoke runs the same steps directly, and the rule would have to be written twice and kept in step by hand. So I move the body into one private static method, applyOffline, taking offline, viewModel, issueId and timestamp. invokeSuspend passes its fields and invoke passes the locals it already reads. invokeSuspend keeps its throwOnFailure(obj) call and invoke keeps its throwOnFailure(unit) call, so the outer shape of both methods stays as it is. Both still return Unit.INSTANCE.

The cleanup itself can fail. clearIssue might throw for the same reason the fetch did, and so might the database write. I do not want a cleanup failure to hide the real cause. So the cleanup sits in its own try, and any exception from it is attached to the fetch failure with addSuppressed. The fetch failure is the one rethrown unless the cleanup throws an Error. Catching Exception and rethrowing the same variable compiles without a throws clause. fetchIssue is already called without any declared checked exception from invokeSuspend, so the precise rethrow only ever carries unchecked types. Errors are not caught, which is right for out-of-memory and similar conditions.

Two examples show the difference. Take offline true, issueId "a1" and a timestamp of 1000. Say fetchIssue("a1") throws after writing some pages. Today the exception propagates at once, the pages stay, active for "a1" keeps its old value, and title timestamp stays as it was. With the new body, clearIssue("a1") runs, then updateActive(false, "a1") runs, then the same exception propagates. The timestamp is still untouched. Now take offline true with a fetch that succeeds, or offline false with any issue. Both behave exactly as before: the helper call, then updateActive(offline, "a1"), then updateTitle(1000, "a1").

There is an edge case. If an issue is already active and a second fetch for it fails, the cleanup removes the earlier good copy as well. The toggle that launches this coroutine passes a state that probably flips each time, so a fetch is requested only for an issue that is not yet offline. I accept that and note it in the comment over the helper rather than trying to snapshot the earlier state. The unhappy path of clearIssue is unchanged: its failure is rethrown with neither write done, as before.

Callers need nothing new. ToggleDownloadRunnable still builds the coroutine with the same constructor arguments and launches it the same way, and the class keeps its name, fields and constructor. The only difference a caller would notice is on a failed fetch. The issue is now cleared and stored as not active before the exception reaches the coroutine's handler. The class header comment says invoke performs the same steps directly, and the inline comments live in invokeSuspend. I update the header to describe the failure behaviour, and I move the explanatory comments onto the shared method so they stay true.

A test should use a helper whose fetchIssue throws. It should check that clearIssue and updateActive(false, id) are called, that updateTitle is not, and that the original exception comes out. A second case should make clearIssue throw during cleanup as well. It should check that the fetch exception is rethrown with the cleanup exception among its suppressed ones. The success paths for offline true and false should still see the helper call followed by both writes in the old order, through both invoke and invokeSuspend.

@@ -2,8 +2,10 @@
  * Runs the coroutine that switches one issue between offline and online for MagazineViewModel. The
  * body first asks issueHelper to fetch the issue when offline is true, or to clear it otherwise.
  * It then stores the offline flag via updateActive and the timestamp via updateTitle for that
- * issue id. create makes a fresh instance carrying the four captured values, and invokeSuspend
- * runs the body. invoke performs the same steps directly.
+ * issue id. If fetching fails, the partly fetched issue is cleared and stored as not active before
+ * the failure is rethrown, and the timestamp is left as it was. create makes a fresh instance
+ * carrying the four captured values, and invokeSuspend runs the body. invoke runs the same body
+ * directly on the captured values.
  */
 package app.magazine.loader;
 
@@ -28,19 +30,7 @@
         // The body has no suspension points. It runs once, after rethrowing any failure it was
         // resumed with.
         AppUtils.throwOnFailure(obj);
-        if (this.offline) {
-            // The helper call comes before the database writes. If fetchIssue or clearIssue
-            // throws, neither updateActive nor updateTitle runs.
-            this.viewModel.issueHelper.fetchIssue(this.issueId);
-        } else {
-            this.viewModel.issueHelper.clearIssue(this.issueId);
-        }
-        // The offline flag is stored as the issue's active value, so true after a fetch and false
-        // after a clear.
-        this.viewModel.dataService.issuePageCache.database.getIssueQueries().updateActive(this.offline, this.issueId);
-        // The timestamp captured at construction is written through updateTitle for the same issue
-        // id.
-        this.viewModel.dataService.issuePageCache.database.getIssueQueries().updateTitle(this.timestamp, this.issueId);
+        applyOffline(this.offline, this.viewModel, this.issueId, this.timestamp);
         return Unit.INSTANCE;
     }
 
@@ -56,16 +46,10 @@
             continuation.getContext();
         }
         Unit unit = Unit.INSTANCE;
-        // The same steps as invokeSuspend are repeated here directly on the captured values,
-        // returning Unit when done.
+        // The same body as invokeSuspend runs here directly on the captured values, returning
+        // Unit when done.
         AppUtils.throwOnFailure(unit);
-        if (offline) {
-            viewModel.issueHelper.fetchIssue(issueId);
-        } else {
-            viewModel.issueHelper.clearIssue(issueId);
-        }
-        viewModel.dataService.issuePageCache.database.getIssueQueries().updateActive(offline, issueId);
-        viewModel.dataService.issuePageCache.database.getIssueQueries().updateTitle(timestamp, issueId);
+        applyOffline(offline, viewModel, issueId, timestamp);
         return unit;
     }
 
@@ -85,4 +69,34 @@
         // timestamp, and bound to the given completion.
         return (Continuation<Unit>) (Continuation) new SetOfflineCoroutine(this.offline, this.viewModel, this.issueId, this.timestamp, (Continuation) completion);
     }
+
+    // Shared body of invokeSuspend and invoke. The helper call comes before the database writes.
+    // A failed clearIssue is rethrown as it is, and neither updateActive nor updateTitle runs. A
+    // failed fetchIssue may have left part of the issue behind, so that part is cleared and the
+    // issue is stored as not active before the failure is rethrown; updateTitle does not run then.
+    // An issue that was already active loses its earlier copy if a repeated fetch fails.
+    private static void applyOffline(final boolean offline, final MagazineViewModel viewModel, final String issueId, final long timestamp) {
+        if (offline) {
+            try {
+                viewModel.issueHelper.fetchIssue(issueId);
+            } catch (Exception fetchFailure) {
+                try {
+                    viewModel.issueHelper.clearIssue(issueId);
+                    viewModel.dataService.issuePageCache.database.getIssueQueries().updateActive(false, issueId);
+                } catch (Exception cleanupFailure) {
+                    // The fetch failure stays the one reported; the cleanup failure travels with it.
+                    fetchFailure.addSuppressed(cleanupFailure);
+                }
+                throw fetchFailure;
+            }
+        } else {
+            viewModel.issueHelper.clearIssue(issueId);
+        }
+        // The offline flag is stored as the issue's active value, so true after a fetch and false
+        // after a clear.
+        viewModel.dataService.issuePageCache.database.getIssueQueries().updateActive(offline, issueId);
+        // The timestamp captured at construction is written through updateTitle for the same issue
+        // id.
+        viewModel.dataService.issuePageCache.database.getIssueQueries().updateTitle(timestamp, issueId);
+    }
 }
